The reading page shows its whole text at one fixed size taken from the layout, and a reader has no way to make the body larger. On small phones, or for readers who want bigger letters, that makes the page harder to read. The page should let the reader tap the body text to step through a few larger sizes, with a further tap wrapping back to the normal size. The chosen size should survive a screen rotation. The headline, the blank text views, the ads, back handling and the menu should behave exactly as they do now.

Today onCreate inflates the layout, sets the headline and the long body string, blanks body2, body3 and body4 with a single space, and starts the banner and interstitial loads. Nothing touches the text size, so the body is always drawn at whatever size the layout gives it. The body TextView has no click handling at all. A tap on it does nothing, and there is no control anywhere on the page for reading comfort. The action bar is hidden, and the menu only leads to the info and share screens, so the reader has no natural place to ask for bigger text.

The smallest control that fits the page is the body itself. A tap steps the size through a short fixed list of scale factors, 1.0, 1.25 and 1.5, and the step after the last one wraps back to 1.0. I keep the factors in a static array and the current position in an int field. Each new size is the layout's own size times the factor. I read the base size once with body.getTextSize(), which returns pixels, and apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels on both sides avoids any unit conversion, and the scale stays relative to whatever the layout and the user's system font setting produce.

I considered adding menu entries for bigger and smaller text. But the menu inflates a shared menu_main resource that other screens probably use as well, and entries there would appear on pages that do not handle them. A fixed list of absolute sizes in sp would also ignore the layout's design size and the accessibility font scale. A relative multiplier is the safer choice.

Rotation recreates the activity, and a TextView does not save its text size on its own. So I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The base size is read again from the freshly inflated view each time, so the multiplier never compounds across recreations. The restored index goes through a modulo by the array length, which keeps it in range even if the list of factors is ever shortened. When there is no saved state, the index stays at its default of 0 and the factor is 1.0. The first applyTextScale call then sets exactly the size the layout already had, so a fresh open looks the same as today.

As an example, suppose the layout yields 32px for the body. Under the present code the body stays at 32px however often it is tapped. With the change, the first tap gives 40px and the second 48px. The third goes back to 32px. If the reader rotates the screen while at 48px, the recreated page reads 32px as its base again and applies index 2, so it shows 48px immediately.

Setting a click listener makes the body clickable. If the layout marks it as selectable, that probably still works, but long-press selection should be checked on a device. Only the body scales. The headline and the three spacer views keep their sizes, because the spacers carry only a single space and scaling them would only shift spacing.

Nothing else in the activity changes. The ad loading, the interstitial logic in onBackPressed and the menu handling in onOptionsItemSelected stay as they are. The new methods sit beside them, and two imports are needed: android.util.TypedValue for the unit constant and android.view.View for the click listener. The file's header comment describes onCreate and the other handlers in general terms, and it remains accurate, if not exhaustive.

A test, most naturally a Robolectric or instrumented one, should check three things. Opening the page leaves the body at the layout size. Three successive clicks produce the base size times 1.25, then 1.5, then exactly the base again. Recreating the activity after two clicks restores the 1.5 size, not the base size.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,12 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // Multipliers applied to the layout's body text size; a tap moves to the next one.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private int mTextScaleIndex;
+    private float mBaseTextSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,20 @@
         // The body is a single line of escaped text; its trailing "\n " adds a final line holding
         // only a space.
         body.setText("\u0986\u09b2\u09be\u09ae \u09a4\u09be\u09b0\u09be \u0995\u09be\u0987\u09ab\u09be \u09ab\u09be\u09df\u09be\u09b2\u09be \u09b0\u09be\u09ac\u09cd\u09ac\u09c1\u0995\u09be \u09ac\u09bf \u0986\u09b8\u09b9\u09be\u09ac\u09bf\u09b2 \u09ab\u09bf\u09b2\u0964 \u0986\u09b2\u09be\u09ae \u0987\u09df\u09be\u099c \u0986\u09b2 \u0995\u09be\u0987\u09a6\u09be\u09b9\u09c1\u09ae \u09ab\u09bf \u09a4\u09be\u09a6\u09b2\u09bf\u09b2\u09bf\u0993\u0964 \u0993\u09df\u09be \u0986\u09b0\u099b\u09be\u09b2\u09be \u0986\u09b2\u09be\u0987\u09ae\u09bf \u09a4\u09cd\u09ac\u09be\u0987\u09b0\u09be\u09a8 \u0986\u09ac\u09be\u09ac\u09bf\u09b2\u0964 \u09a4\u09be\u09b0\u09ae\u09bf\u09b9\u09bf\u09ae \u09ac\u09bf\u09b9\u09bf\u099c\u09be\u09b0\u09be\u09a4\u09bf\u09ae \u09ae\u09bf\u09a8\u09cd\u200c\u09b8\u09bf\u099c\u09cd\u099c\u09bf\u09b2\u09bf\u09a8\u0964 \u09ab\u09be\u099c\u09be\u0986\u09b2\u09be\u09b9\u09c1\u09ae \u0995\u09be\u2019\u099b\u09ab\u09bf\u09ae\u09cd\u09ae\u09be\u0995\u09c1\u09b2\u0964\n ");
+
+        // Tapping the body steps through larger reading sizes and wraps back to the layout size.
+        mBaseTextSize = body.getTextSize();
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0) % TEXT_SCALES.length;
+        }
+        applyTextScale(body);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale((TextView) v);
+            }
+        });
 
         TextView body2 = findViewById(R.id.body2);
         // Each extra text view gets a lone space, overriding any text set in the layout.
@@ -103,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reading size across rotation.
+        outState.putInt(KEY_TEXT_SCALE, mTextScaleIndex);
+    }
+
+    /**
+     * Sizes the view relative to the base size read from the layout, so scales never compound.
+     */
+    private void applyTextScale(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the ad is still loading or after it failed to load, isLoaded is false and the
         // default back behaviour runs.
